The "quit" command the game sends does nothing today: the handler is empty, so a player who taps the game's exit button stays in the app with banners still on screen. Quitting should close the game cleanly. It should tear down every banner and the ad container, forget the current reward and interstitial ids, and then close the activity. After that, late ad callbacks and stray commands from the game must no longer reach the JS side or touch the views. If the activity is created again, the bridge must start fresh.

Right now `callCustomCommand` sends "quit" to `quit(JSONObject param)` after logging a "game-quit" analytics event, and `quit` has an empty body. The command is part of the runtime protocol the game already speaks. A game that relies on it to leave gets an analytics event and nothing else. The banners created through `ad_banner_create` stay attached, the ad container stays in the frame layout, and the activity keeps running.

The state that has to be released lives in this class. The `banners` map holds every banner the game created, keyed by its id. `adParent` is a `RelativeLayout` that `createBanner` lazily adds to the activity's frame layout. `cpkRewardAdId` and `cpkInterstitialAdId` remember which ids the game last used, and the availability callbacks check them against the empty string before they notify. `isVideoNeedReward` carries reward state between the SDK callbacks. None of this is ever reset, because nothing in the class ever ends a session.

I implement `quit` in two steps: release ad state in a private helper, then call `app.finish()`. `AppActivity` is almost certainly an `Activity` subclass, since the class already calls `runOnUiThread` and `getSharedPreferences` on it, so `finish()` should be available. `callCustomCommand` runs every command inside `runOnUiThread`, so `quit` runs on the UI thread. Removing views there is safe.

For the banners I reuse `_destroyBanner`, the same path that `destroyBanner` and the re-create branch of `createBanner` use. Iterating `banners.keySet()` directly while `_destroyBanner` removes entries would throw a `ConcurrentModificationException`. So I copy the keys into an array first and destroy each one from the copy. After that I detach `adParent` from whatever parent it has and set the field back to null. A later `createBanner` can then build a fresh container.

I considered only hiding the banners instead of destroying them. Hiding leaves the SDK banner objects alive and keeps views tied to an activity that is about to finish, which is what I want to avoid. Destroying them is the honest end of the session.

Clearing `cpkRewardAdId` and `cpkInterstitialAdId` back to "" has a useful side effect. `onRewardedVideoAvailabilityChanged` and `onInterstitialAdAvailabilityChanged` only notify when the id is not "". An availability change that arrives after quitting therefore stays silent on its own. I also reset `isVideoNeedReward` to false so a stale reward flag cannot leak into a later close event.

Those two guards are not enough, though. The SDK can still deliver close, error or show-failed callbacks after quit, and each one ends in `notifyJs`. Examples are `onRewardedVideoAdClosed`, `onInterstitialAdClosed`, and the banner `onAdFailed` in `createBanner`. `notifyJs` posts to the GL thread of an activity that is going away. The cleanest single choke point is `notifyJs` itself. I add a flag that `quit` sets, and when it is set `notifyJs` logs the key and returns without posting. I keep the existing "###notifyJs" log line first so debugging output still shows the dropped call. The flag is `volatile` because SDK callbacks may arrive on threads other than the UI thread.

The same flag guards `callCustomCommand`. Once quit has started, a second "quit", a late "ad_banner_show" or anything else the game fires while shutting down is logged and ignored inside the `run()` body, before the JSON parse and the switch. This also makes a double quit harmless, so `quit` needs no separate check.

One more path can fail after teardown. A banner's `onAdReady` posts `onBannerReady(bannerAdId, view)` to the UI thread. If the banner was destroyed in between, `banners.get(adId)` returns null and `banner.view = view` throws a `NullPointerException`. Quitting makes that window much more likely, because it destroys every banner at once while loads may still be in flight. A plain `destroyBanner` can hit the same window. So `onBannerReady` now returns early when the banner is no longer in the map, with a log line.

The class is a singleton that outlives any single activity, and `setActivity` is what `AppActivity` calls on creation. If the activity is recreated after a quit, the flag would still be set and every command would be swallowed forever. So `setActivity` clears the flag. It also drops the old `adParent` reference. A container attached to a previous activity's frame layout must not be reused, and with the reference null, `createBanner` builds a new one in the current layout.

Here is an example. Suppose the game created banner "b1" at position 2, it is showing, and the game then sends "quit" with "{}". Today the result is one "game_quit" Firebase event, "b1" still visible, and the activity still running. After the change the same event is logged. `banners` then becomes empty, the "b1" view is removed from `adParent`, `adParent` is removed from the frame layout and set to null, and the activity finishes. If the reward SDK then fires `onRewardedVideoAdClosed`, today that would evaluate "ad_rewardedVideo_onClose" in JS. Now `notifyJs` logs "###notifyJs dropped after quit: ad_rewardedVideo_onClose" and returns.

As a second example, a late `ad_banner_show` with a banner id after quit is logged as "###callCustomCommand ignored after quit: ad_banner_show" and does nothing. Before the change it would have looked the id up in `banners` and returned because the id was missing. Nothing visible changes in that case, but the new path no longer depends on that lookup.

Nothing else changes. No callback key is renamed or added, and no payload is altered. `getSystemInfoSync`, `customEvent` and `showMoreGameMenu` behave exactly as before. The only new behaviour is the actual exit, plus the silence after it. Callers that never send "quit" see no difference. The `onBannerReady` guard only matters when the banner has already been removed from the map.

A test should drive the bridge the way the existing bridge tests do. It should create and show a banner, send "quit", and then check three things: `getBanner` returns null for that id, the activity is finishing, and a later command or SDK callback evaluates no JS. A second test should call `setActivity` again after quitting and confirm that `ad_banner_create` works and builds a new container. A third test should deliver `onBannerReady` for an id that has been destroyed and confirm that it no longer throws.

@@ -40,6 +40,9 @@
     private static cpk2apk mInstance = null;
 
     private AppActivity app;
+
+    //调用quit之后为true，之后的广告回调和游戏指令都会被忽略
+    private volatile boolean isQuitting = false;
 
     //return cpk2apk来实现cpk sdk接入
     public static cpk2apk getInstance() {
@@ -61,6 +64,9 @@
 
     public void setActivity(final AppActivity app) {
         this.app = app;
+        //新的界面，重置退出状态，旧的广告容器属于之前的界面，不能复用
+        this.isQuitting = false;
+        this.adParent = null;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
         String identity = getIdentity();
@@ -119,6 +125,10 @@
 
     public void notifyJs(final String key, final String param) {
         Log.d(Constants.TAG, "###notifyJs: " + key + " param: " + param);
+        if (isQuitting) {
+            Log.d(Constants.TAG, "###notifyJs dropped after quit: " + key);
+            return;
+        }
         final String jsKey = escapeJs(key);
         final String jsParam = escapeJs(param);
         app.runOnGLThread(new Runnable() {
@@ -192,6 +202,34 @@
     }
 
     public void quit(JSONObject param) {
+        this.isQuitting = true;
+        Log.d(Constants.TAG, "###quit");
+
+        releaseAds();
+
+        if (this.app != null) {
+            this.app.finish();
+        }
+    }
+
+    //退出时释放所有广告相关的状态
+    private void releaseAds() {
+        String[] adIds = banners.keySet().toArray(new String[0]);
+        for (String adId : adIds) {
+            _destroyBanner(adId);
+        }
+
+        if (this.adParent != null) {
+            ViewParent parent = this.adParent.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(this.adParent);
+            }
+            this.adParent = null;
+        }
+
+        this.cpkRewardAdId = "";
+        this.cpkInterstitialAdId = "";
+        this.isVideoNeedReward = false;
     }
 
 
@@ -341,6 +379,11 @@
 
     public void onBannerReady(String adId, View view) {
         cpkBanner banner = banners.get(adId);
+        if (banner == null) {
+            //广告条已经被销毁（例如已退出），忽略迟到的加载结果
+            Log.d(Constants.TAG, "###onBannerReady ignored, banner already destroyed");
+            return;
+        }
         banner.view = view;
 
         JSONObject params = new JSONObject();
@@ -628,6 +671,10 @@
             @Override
             public void run() {
                 Log.d(Constants.TAG, "###callCustomCommand: " + cmd + " param: " + param);
+                if (getInstance().isQuitting) {
+                    Log.d(Constants.TAG, "###callCustomCommand ignored after quit: " + cmd);
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(param);
